The channel ID sticks forever once it is first resolved. On first use it is read from the ChannelId asset and saved in app preferences, and every later call returns that saved value. Nothing lets the app replace it, for example when a campaign or login flow hands over a different channel. Nothing lets it drop the saved value so the asset is read again after an update either. We need a supported way to override the persisted channel and to reset it. Callers should also be able to tell whether the channel in use differs from the one packaged in the APK.

Today getChannelId works through three sources in order. First the mChannelId field, then the value stored in AppConfig under kChannelIdKey, then the trimmed ChannelId asset. When it falls through to the asset, it writes the value back to AppConfig, so it is found in preferences from then on. The comment inside the method says so: later calls keep the same value even if the asset changes. getApkChannelId is the only path that always rereads the asset, but it does not affect what getChannelId returns.

That lock-in is the gap. Once a value is saved, no method in the class can change or clear it, and kChannelIdKey is private. A subclass or another class could only get around it by writing to AppConfig with a duplicated key string. The channel feeds directly into getPackageDownloadUri through appendPath(getChannelId()), and PhoneManager reads it through the shared instance. So a stale or wrong channel ends up in download URLs and anywhere else PhoneManager reports it.

I want two operations on the class, plus one query. setChannelId trims its argument, stores it in mChannelId and persists it under the same key with the same AppConfig.setValue call that getChannelId already uses. resetChannelId clears mChannelId to null and writes an empty string under the key. The next getChannelId then sees TextUtils.isEmpty on the stored value and falls through to the asset, saving it again exactly as it does on first run. isChannelOverridden compares getChannelId with getApkChannelId, so callers can tell whether the channel in use is the packaged one.

I considered letting subclasses override getChannelId instead. But the persistence would then have to be reimplemented in each subclass, and the private key would leak or be copied. Keeping the override inside the class that owns the key and the cache keeps one storage format. The stored value under app_channel_id_key stays a plain channel string, with empty meaning "not resolved yet", which is already how getChannelId reads it.

Edge cases: a null or blank argument to setChannelId should not store something that getChannelId would then treat as "fall back to the asset" while mChannelId holds a blank string. So I route that case to resetChannelId, and the cache and the preference stay consistent. Trimming matches the trim already applied to the asset value. isChannelOverridden calls getChannelId first, so it also triggers first-time resolution. Right after a reset it returns false, because both sides come from the same asset read.

Here is an example. Say the asset holds "c9", nothing is saved, the base path is .../d and the game ID is g1. Today the first getChannelId returns "c9" and stores it. getPackageDownloadUri("1.2") then gives .../d/g1/c9?p=android&car=<operator>&v=1.2, and that stays true forever, even after an update ships an asset with "c10". With the new methods, setChannelId(" c12 ") makes getChannelId return "c12". The same call then builds .../d/g1/c12?p=android&car=<operator>&v=1.2, and isChannelOverridden is true. After resetChannelId, with the asset now saying "c10", the next getChannelId returns "c10", stores it, and isChannelOverridden is false.

Nothing existing changes behaviour. getChannelId's lookup order is untouched, getApkChannelId still rereads the asset, and the URI builders still call getChannelId. PhoneManager's use through getSharedInstance simply sees whatever value is current. The class header comment and the comment inside getChannelId both claim the value is resolved once and kept, so both need to mention the new way out. I also document mChannelId, since it is protected and subclasses should know the setter and reset also change it.

A test should check several things. setChannelId persists: a fresh instance's getChannelId returns the override. resetChannelId makes getChannelId return the asset value again and re-save it. A blank or null argument behaves like a reset. isChannelOverridden is false on a clean install and true after a differing override.

@@ -2,8 +2,10 @@
  * Base class for app settings. The constructor fills mProperties through the overridable
  * loadSettings, which reads asset files through AppContext, so AppContext.init must run first.
  * Subclasses supply the game ID and the download server URI, from which the package and resource
- * download URIs are built. The channel ID is resolved once and persisted through AppConfig, and
- * setSharedInstance publishes a single instance for static callers such as PhoneManager.
+ * download URIs are built. The channel ID is resolved once and persisted through AppConfig; an
+ * app can replace the persisted value with setChannelId or drop it with resetChannelId so the
+ * ChannelId asset is read again. setSharedInstance publishes a single instance for static
+ * callers such as PhoneManager.
  */
 package com.cybelix.game.android.app;
 
@@ -38,6 +40,10 @@
      */
     protected Uri mDownloadServerUri;
 
+    /**
+     * Cached channel ID. It is null until getChannelId resolves it, and setChannelId or
+     * resetChannelId replace or clear it together with the persisted value.
+     */
     protected String mChannelId;
 
     /**
@@ -123,7 +129,8 @@
     public String getChannelId() {
         // Resolves the channel in this order: the memory cache, then the saved preference, then
         // the trimmed ChannelId asset. The asset value is saved, so later calls keep the same
-        // value even if the asset changes, while getApkChannelId always rereads the asset.
+        // value even if the asset changes, until setChannelId or resetChannelId is called, while
+        // getApkChannelId always rereads the asset.
         if (mChannelId == null) {
             mChannelId = AppConfig.getInstance().getValue(kChannelIdKey, "");
             if (TextUtils.isEmpty(mChannelId)) {
@@ -133,6 +140,36 @@
         }
 
         return mChannelId;
+    }
+
+    /**
+     * Replaces the channel ID and persists it, so later getChannelId calls and download URIs use
+     * it instead of the ChannelId asset. A null or blank value behaves like resetChannelId.
+     */
+    public void setChannelId(String channelId) {
+        String trimmed = channelId == null ? "" : channelId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            resetChannelId();
+            return;
+        }
+        mChannelId = trimmed;
+        AppConfig.getInstance().setValue(kChannelIdKey, trimmed);
+    }
+
+    /**
+     * Forgets the cached and persisted channel ID, so the next getChannelId call reads the
+     * ChannelId asset again and saves that value.
+     */
+    public void resetChannelId() {
+        mChannelId = null;
+        AppConfig.getInstance().setValue(kChannelIdKey, "");
+    }
+
+    /**
+     * Tells whether the channel in use differs from the one in the ChannelId asset.
+     */
+    public boolean isChannelOverridden() {
+        return !getChannelId().equals(getApkChannelId());
     }
 
     /**
